The set-new-password screen in the reset flow accepts almost anything. A password of only spaces, or of a single character, passes the checks and is sent to the server. Every mistake is reported only as a brief toast after the submit button is pressed. Users should get clearer, earlier feedback. Passwords that contain whitespace or are shorter than six characters should be refused before any request goes out. The field at fault should be marked and focused. A mismatch in the confirmation field should be flagged while it is being typed, not only on submit.

Today the submit branch of `onViewClicked` reads the first field into `newPw` and runs two checks. If `newPw.equals("")`, it shows the "请输入新密码" toast. Otherwise, if the text differs from `setPwAgainEt`, it shows "两次输入的密码不一致". Anything else goes straight to `modifyPassWord`. The comment above those checks already admits the gap: input is not trimmed, so a password made only of spaces passes. Nothing limits length either, so "a" typed twice becomes the account's new password.

The feedback is thin as well. A toast disappears after a moment and says nothing about which field is wrong. Focus stays wherever it was. The user only learns about a mistyped confirmation after pressing submit, even though the screen has both values the whole time.

I want three things. First, stricter rules before the request: no whitespace anywhere and at least six characters. Second, when a check fails, the offending `EditText` gets an inline error through `setError` and takes focus, while the existing toast still shows. Third, the confirmation field gets live feedback as the user types.

I keep the order of checks. The empty check still runs first, so an empty first field still gives "请输入新密码" whatever the second field holds, just as the existing comment says. Then come whitespace, then length, then the match check with its unchanged text. The first three mark `setPwNewEt` and the mismatch marks `setPwAgainEt`, because that is the field the user most likely mistyped. I move the checks into a method that returns whether the input is acceptable. The click branch then reads as one condition guarding `modifyPassWord`, and each failure goes through one small helper that toasts, sets the error and requests focus.

I could trim the input instead of refusing whitespace. That would quietly change what the user typed, and the server would store a password the user never entered. Refusing it and saying so is clearer, and the new toast "密码不能包含空格" tells the user exactly what to fix. I test with `Character.isWhitespace` over each char, so tabs and similar characters are refused too. The user cannot see those on screen any better than spaces.

The minimum length lives in a single constant, and the toast text is built from it, giving "密码长度不能少于6位". The server probably applies its own rules. This check is only a client-side floor that catches obvious slips before a round trip. The request body keeps its three keys and shape, and `modifyPassWord` itself does not change.

For live feedback, one `TextWatcher` class is attached to both fields in `initView`. In `afterTextChanged` it clears any error on the field that was edited, so a submit-time message does not linger after a correction. It then re-checks the confirmation field. The inline rule is deliberately lenient. The confirmation gets "两次输入的密码不一致" only when it is non-empty and is no longer a prefix of the first field, so partial typing that is still on track is never flagged. Otherwise the error on the confirmation is cleared. Because the watcher on the first field also runs this check, editing the first password after the confirmation still updates the flag.

Some examples. With "   " in both fields, today the request is sent with three spaces as the password. With the change, the whitespace check fires, the "密码不能包含空格" toast shows, the first field is marked and focused, and nothing is sent. With "abc" in both fields, today the request goes out. Now the length check stops it with "密码长度不能少于6位". With "abcdef" in the first field, typing "abd" into the confirmation flags it as soon as the "d" arrives, because "abcdef" does not start with "abd". Typing "abc" leaves it clean. Pressing submit with "abcdef" and "abc" still gives the mismatch toast and now also marks and focuses the confirmation.

A few edge cases. The watchers are attached in `initView`, which already calls `setText` on the bound `baseTitleTv`, so the views are probably bound by then, likewise for the two `EditText` fields. Clearing an error with `setError(null)` when there is none is harmless. When a submit-time mismatch is on the confirmation and the user edits it back to a prefix, the inline check clears the error, which is what I want. Editing the confirmation does not touch an error on the first field, because each watcher clears only the field it belongs to. The empty-string check stays `equals("")` to match the file's style.

The comment above the validation in `onViewClicked` has to change. Its claim that a password of only spaces passes will no longer be true. It should say instead that input is not trimmed and that whitespace anywhere is refused. The class and method comments for the new code state the order of the checks and the prefix rule, so the behaviour is clear without reading the bodies.

Callers are unaffected. The previous screen still opens this one through `goActivity` with the same bundle, and the start test only launches the activity. No public name changes and no extra is read. The only new imports are `Editable` and `TextWatcher` from `android.text`, which are part of the platform.

A test should pin down the order and the messages. An empty first field with any confirmation must still toast "请输入新密码". Whitespace anywhere must be refused. Five characters must be refused and six accepted. A mismatch must mark the confirmation field. In every failure case, no call may reach `ApiManager`. For the live check, setting "abcdef" then "abd" should leave an error on the confirmation, and changing it to "abc" should clear it.

@@ -8,6 +8,8 @@
 package com.dradatia.ziti.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
     EditText setPwNewEt;
     @Bind(R.id.set_pw_again_et)
     EditText setPwAgainEt;
+
+    /**
+     * Shortest new password accepted before anything is sent. Whitespace is refused as well.
+     */
+    private static final int MIN_PW_LENGTH = 6;
 
     /**
      * These are filled only from the extras, so they stay null when no bundle was passed.
@@ -70,6 +77,9 @@
             userPhone = bundle.getString("userPhone");
             userCode = bundle.getString("userCode");
         }
+        // Inline feedback while typing: stale errors are dropped and the confirmation is re-checked.
+        setPwNewEt.addTextChangedListener(new PwWatcher(setPwNewEt));
+        setPwAgainEt.addTextChangedListener(new PwWatcher(setPwAgainEt));
     }
 
     @OnClick({R.id.base_back_iv, R.id.set_pw_submit_tv})
@@ -78,19 +88,65 @@
             case R.id.set_pw_submit_tv:
                 String newPw = setPwNewEt.getText().toString();
                 // The empty check runs before the match check, so an empty first field gives the
-                // empty-password toast whatever the second holds. Input is not trimmed, so a
-                // password of only spaces passes.
-                if (newPw.equals("")) {
-                    showToast("请输入新密码");
-                } else if (!newPw.equals(setPwAgainEt.getText().toString())) {
-                    showToast("两次输入的密码不一致");
-                } else {
+                // empty-password toast whatever the second holds. Input is not trimmed; whitespace
+                // anywhere in the password is refused rather than stripped.
+                if (checkNewPassword(newPw, setPwAgainEt.getText().toString())) {
                     modifyPassWord(newPw);
                 }
                 break;
             case R.id.base_back_iv:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks in order: empty, whitespace, length, then match. On the first failure it marks the
+     * field at fault, moves focus there, shows the toast and returns false.
+     */
+    private boolean checkNewPassword(String newPw, String againPw) {
+        if (newPw.equals("")) {
+            return rejectField(setPwNewEt, "请输入新密码");
+        }
+        if (containsWhitespace(newPw)) {
+            return rejectField(setPwNewEt, "密码不能包含空格");
+        }
+        if (newPw.length() < MIN_PW_LENGTH) {
+            return rejectField(setPwNewEt, "密码长度不能少于" + MIN_PW_LENGTH + "位");
+        }
+        if (!newPw.equals(againPw)) {
+            return rejectField(setPwAgainEt, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the first field, that is
+     * when it is non-empty and not a prefix of it. Clears the flag otherwise.
+     */
+    private void checkAgainInline() {
+        String newPw = setPwNewEt.getText().toString();
+        String againPw = setPwAgainEt.getText().toString();
+        if (!againPw.equals("") && !newPw.startsWith(againPw)) {
+            setPwAgainEt.setError("两次输入的密码不一致");
+        } else {
+            setPwAgainEt.setError(null);
         }
     }
 
@@ -119,4 +175,30 @@
 
         }
     }
+
+    /**
+     * Clears any submit-time error on the field it watches once that field is edited, then
+     * re-runs the inline match check on the confirmation field.
+     */
+    private class PwWatcher implements TextWatcher {
+        private final EditText owner;
+
+        PwWatcher(EditText owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.setError(null);
+            checkAgainInline();
+        }
+    }
 }
